recordUsage reports success even when nothing was saved. If the insert for a new package fails, SQLiteDatabase.insert only returns -1. The method ignores that, commits the transaction and returns normally. The result of the update for a known package is ignored the same way. A failed save should raise an SQLiteException that names the package and time. The transaction should not commit.

recordUsage opens a transaction and looks up the package with queryByPackageName. It then either updates last_time_used or inserts a new row, and calls setTransactionSuccessful. The return values of db.update and db.insert are thrown away. SQLiteDatabase.insert does not throw on failure: it swallows the SQL error and returns -1. When the insert for a new package fails, nothing in recordUsage notices. The transaction is marked successful and committed, and the caller believes the usage was stored. The next getRecentlyUsed simply leaves that package out, and no error is reported anywhere.

Take a package "x" that has no row, with usage time 1200, and suppose the insert is rejected. Today db.insert returns -1, setTransactionSuccessful runs and recordUsage returns normally. After the change the -1 is checked and an SQLiteException is thrown with the message "Failed to insert usage of x at 1200". Because it is thrown before setTransactionSuccessful, the finally block's endTransaction rolls the transaction back instead of committing it.

The update branch runs only after the row was read inside the same transaction, and package_name is unique. So the update should touch exactly one row. With 1000 stored and 1200 passed, anything other than 1 updated row means the stored time did not move forward. I throw in that case too, and the message carries the package, the time and the row count. Update failures more often surface as exceptions thrown by update itself, so this check is mostly defensive. It does keep the two write paths consistent: the transaction is committed only when the write really happened. When the existing time is equal or newer (900 or 1000 against 1000 stored), no update runs, and that path stays exactly as it is.

I considered switching to insertOrThrow, which the same SQLiteDatabase class offers. But its exception says nothing about which package or time was being recorded, and it does not help the update branch. Explicit checks that throw SQLiteException give one exception type and one message style for both branches. That needs a new import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import. I do not log-and-continue, because a failed write silently dropped is exactly the weakness being fixed.

This is a visible behaviour change for callers. MediaButtonController calls recordUsage with each usage stat it sees. Failures there would now propagate as an unchecked SQLiteException instead of passing silently; that caller probably should be checked to see whether it wants to catch it. A normal successful insert or update still behaves as before. The PlaybackServiceTest call that seeds a usage row should therefore be unaffected. A test should pin down three things. A normal insert followed by a newer time still stores the newer time. An older time leaves the row as it was. A rejected insert raises SQLiteException and leaves no row behind.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +91,14 @@
 					ContentValues values = new ContentValues();
 					values.put("last_time_used", usage.time);
 					String[] selectionArgs = {usage.name};
-					db.update(tableName, values, "package_name = ?", selectionArgs);
+					int updated = db.update(tableName, values, "package_name = ?", selectionArgs);
+					if (updated != 1)
+					{
+						// package_name is unique and the row was just read in this transaction, so
+						// anything other than exactly one updated row means the time was not saved.
+						throw new SQLiteException("Failed to update last_time_used of " + usage.name
+								+ " to " + usage.time + " (" + updated + " rows updated)");
+					}
 				}
 			}
 			else
@@ -100,7 +108,14 @@
 				values.put("last_time_used", usage.time);
 				// The insert runs only when the package has no row, inside the same transaction as
 				// the lookup.
-				db.insert(tableName, null, values);
+				long rowId = db.insert(tableName, null, values);
+				if (rowId == -1)
+				{
+					// insert reports a failure only by returning -1. Throwing here skips
+					// setTransactionSuccessful, so the transaction is rolled back instead of being
+					// committed as if the usage had been saved.
+					throw new SQLiteException("Failed to insert usage of " + usage.name + " at " + usage.time);
+				}
 			}
 			db.setTransactionSuccessful();
 		}
